The group info screen's view setup is harder to follow than it should be. The invite and delete member paths each build the same arguments for their target fragment, so the key and payload are spelled out twice and can drift apart. The error callback sits in a field that only the setup code uses, and its full body interrupts the wiring of the layout. Tidy this so the group payload is defined once, no needless state remains, and the setup reads as plain wiring. Navigation, arguments and toast text must stay exactly as they are.

The two member actions, forwardAddMember and forwardDeleteMember, have the same body apart from the fragment class. Each creates its target, makes a Bundle, puts the GroupInfo under "groupInfo", sets the bundle as arguments and calls forward with false. The only real decision in the repeated part is the key and the value stored under it, and that decision is written out twice. Nothing ties the two copies together, so someone who changes the payload in the invite path can easily miss the delete path, and the compiler says nothing because the key is only a string.

The callback has a different problem. mIUIKitCallBack is a private field, yet it is assigned in setupView and read a few lines later in that same method, when it goes to setUICallback. A field suggests that the object matters beyond setup, and here it does not. Its body also sits between reading the group ID and handing that ID to the layout, so a reader has to step over an anonymous class to see that the two belong together.

For the arguments, I want one small private method that takes the GroupInfo and returns the filled Bundle. Each router method then keeps three lines: create the fragment, set its arguments, forward it. I considered going further with a helper that also takes the fragment and forwards it. That would need a common fragment type in its signature, and the right one depends on what forward accepts and what the two library fragments extend, which I would have to check first. It would save one more line per method at the cost of that coupling. Sharing only the bundle removes the part that can actually drift and needs no new import.

For the callback, turning the field into a local variable would be the smallest step, but it would leave the long body in the middle of the wiring. Moving its creation into a private method lets setupView go straight from setGroupId to setUICallback to setRouter. The method can be static, since the callback uses only its own parameters and ToastUtil. It then has no enclosing fragment to refer to, which suits an object that is handed to a view.

Dropping the field raises one question: whether anything relies on it to keep the callback alive. The router passed to setRouter is an anonymous object that is not stored in a field here either, so the layout probably holds both strongly. It is worth confirming that setUICallback does not keep only a weak reference. The other difference is that the callback is now created after setGroupId instead of before it. Constructing it has no side effects, and it is still registered after the ID is set, so that order makes no difference.

Take a group whose GroupInfo is g. Today, forwardAddMember(g) gives the invite fragment a bundle with one entry, "groupInfo" mapped to g, and then forwards it with false. Afterwards the bundle comes from the shared method but holds the same single entry, and the forward call is the same. The delete path behaves likewise with its own fragment. For the callback, onError("group", 6013, "timeout") shows "group, Error code = 6013, desc = timeout" both before and after, and onSuccess still does nothing.

Each call has to keep producing a fresh Bundle, because fragment arguments are mutable and should not be shared between two targets. Building it inside the method ensures that. A null GroupInfo is treated as it is now: it is stored under the key without complaint. I leave that alone, since this work is not meant to change results.

Nothing outside the class needs to change. GroupInfoActivity creates the fragment with its no-argument constructor, which stays available, and everything removed or introduced is private. A test should pin down that both member actions forward the right fragment class with the same GroupInfo under "groupInfo" and false as the second argument, and that the error toast keeps its exact wording.

@@ -22,9 +22,6 @@
 
 public class GroupInfoFragment extends IMBaseFragment<FragmentGroupInfoBinding> {
 
-      private IUIKitCallBack mIUIKitCallBack;
-
-
       @Override
       protected Class<FragmentGroupInfoBinding> viewBindingClass() {
             return FragmentGroupInfoBinding.class;
@@ -33,21 +30,8 @@
       @Override
       public void setupView(FragmentGroupInfoBinding binding) {
             String groupID = routerViewService.getRouterString("groupID");
-            // Successes are ignored; each error shows a short toast with the module, error code
-            // and message.
-            mIUIKitCallBack = new IUIKitCallBack() {
-                  @Override
-                  public void onSuccess(Object data) {
-                  }
-
-                  @Override
-                  public void onError(String module, int errCode, String errMsg) {
-                        ToastUtil.toastShortMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
-                  }
-            };
-
             binding.groupInfoLayout.setGroupId(groupID);
-            binding.groupInfoLayout.setUICallback(mIUIKitCallBack);
+            binding.groupInfoLayout.setUICallback(createErrorCallback());
             binding.groupInfoLayout.setRouter(new IGroupMemberRouter() {
                   @Override
                   public void forwardListMember(GroupInfo data) {
@@ -59,20 +43,38 @@
                   @Override
                   public void forwardAddMember(GroupInfo data) {
                         GroupMemberInviteFragment fragment = new GroupMemberInviteFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("groupInfo", data);
-                        fragment.setArguments(bundle);
+                        fragment.setArguments(groupInfoArguments(data));
                         forward(fragment, false);
                   }
 
                   @Override
                   public void forwardDeleteMember(GroupInfo data) {
                         GroupMemberDeleteFragment fragment = new GroupMemberDeleteFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("groupInfo", data);
-                        fragment.setArguments(bundle);
+                        fragment.setArguments(groupInfoArguments(data));
                         forward(fragment, false);
                   }
             });
       }
+
+      // Successes are ignored; each error shows a short toast with the module, error code
+      // and message.
+      private static IUIKitCallBack createErrorCallback() {
+            return new IUIKitCallBack() {
+                  @Override
+                  public void onSuccess(Object data) {
+                  }
+
+                  @Override
+                  public void onError(String module, int errCode, String errMsg) {
+                        ToastUtil.toastShortMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
+                  }
+            };
+      }
+
+      // Arguments shared by the member invite and delete fragments; a new Bundle on every call.
+      private static Bundle groupInfoArguments(GroupInfo data) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("groupInfo", data);
+            return bundle;
+      }
 }
